The QQ and WeChat rows on the profile screen give poor feedback around binding. If the profile has not loaded yet, a tap on either row offers to unbind an account that may never have been bound. A tap on an unbound row starts authorization even when the QQ or WeChat app is not installed, which probably ends in the generic failure toast. Cancelling the authorization shows nothing at all. The user should be told to wait while the binding state loads, told plainly when the needed app is missing, and told when the authorization was cancelled.

Today the QQ and WeChat rows are driven by two int flags, qqType and weChatType. The javadoc on weChatType defines 1 as "not bound, a tap starts binding" and 2 as "bound, a tap offers unbinding". setPersonalInfo sets them, and so does unbindAuthInfoSuccess. Nothing sets them before the presenter's first answer, so they start at 0. The click handler only tests for 1. Every other value goes to the unbind dialog, and the comment in the pd_qq case says so outright: the initial 0 also takes the unbind branch.

That is the first gap. onResume calls presenter.getPersonalInfo() and fills only avatar, nickname and phone from the cache. If the user taps the QQ row quickly, before that answer arrives, qqType is still 0. The dialog "是否解除QQ绑定?" appears, and confirming it sends unbindAuthInfo(3), possibly for an account that has no QQ bound at all. The same happens on the WeChat row with "是否解除微信绑定?" and unbindAuthInfo(2). The user is asked a question the screen cannot answer yet.

The second gap is in the binding branch itself. When the flag is 1, the code goes straight to UMShareAPI.getPlatformInfo, with a config for QQ and without one for WeChat. It never checks whether the platform's app exists on the device. Without the app, the outcome depends on the SDK. Most likely authListener.onError fires and the user sees "授权登录失败", which says nothing about why. The Umeng API the file already uses offers isInstall(Activity, SHARE_MEDIA), so the check fits naturally before getPlatformInfo.

The third gap is authListener.onCancel, which is empty. When the user backs out of the QQ or WeChat authorization page, the screen gives no sign that anything happened. The row still reads "未设置", and the user may wonder whether the bind is still pending.

For the first gap I treat 0 as its own state: "not known yet". Both cases gain a leading branch for a flag of 0 that only shows "正在获取绑定信息，请稍后再试". The old 1 branch becomes an else-if, and the unbind dialog stays in the final else. That branch is now reached only by 2, since setPersonalInfo and unbindAuthInfoSuccess never write other values. I considered forcing the flags to 1 in onCreate. That would be wrong: it would start an authorization for an account that might already be bound, which just swaps one wrong guess for another. Waiting is the only honest answer while the state is unknown. The WeChat javadoc gets a sentence describing 0, and since qqType has no comment of its own, I note there that it follows the same rules. The pd_qq comment about the initial 0 taking the unbind branch becomes false, so I replace it.

For the second gap I add a small private isClientInstalled(SHARE_MEDIA) that wraps UMShareAPI.get(this).isInstall(this, platform). Inside the 1 branch, before the existing authorization lines, it shows a toast and leaves the switch with break when the app is missing. A break inside an if within a switch case ends the whole switch, so nothing after it runs and the config and getPlatformInfo calls are skipped. I keep the check in one helper rather than calling UMShareAPI twice inline, because both rows need it and the QQ path already gets the UMShareAPI instance through UMShareAPI.get(this) further down.

For the third gap and the missing-app message I need a user-facing name per platform. I add platformName(SHARE_MEDIA), which returns "微信" for WEIXIN, "QQ" for QQ and "第三方" for anything else. I give the fallback a real word rather than an empty string so no message reads oddly. onComplete already matches platforms by share_media.toString(). Here I compare against the enum constants instead, which is safer and just as clear. I leave onComplete alone, because the task is about feedback, not how the bind request is built. onCancel then shows "已取消" + name + "授权". The missing-app toast reads "未安装" + name + "，无法绑定".

Some things deliberately stay as they are. The onError text "授权登录失败" is unchanged. The unbind dialogs keep their texts and still call unbindAuthInfo(3) and unbindAuthInfo(2). The QQ branch still sets isNeedAuthOnGetUserInfo(true) before getPlatformInfo, and the WeChat branch still calls getPlatformInfo with no config. setPersonalInfo, unbindAuthInfoSuccess and bindAuthInfoSuccess are untouched. No public name changes, so the view binding that calls onViewClicked and the fragment that starts this activity are unaffected. No presenter call changes either, and none of the codes 2 and 3 change.

Two examples. Suppose the screen has just resumed and the profile request has not answered, so qqType is 0. Today a tap on the QQ row opens "是否解除QQ绑定?", and confirming it sends unbindAuthInfo(3). With the new lines the same tap shows "正在获取绑定信息，请稍后再试" and sends nothing. Once setPersonalInfo sets qqType to 1 or 2, taps behave as before.

Second, suppose weChatType is 1 and WeChat is not installed. Today getPlatformInfo with SHARE_MEDIA.WEIXIN runs, and the user probably ends up seeing "授权登录失败". With the new lines isClientInstalled returns false, the toast "未安装微信，无法绑定" appears, and no authorization starts. If WeChat is installed and the user cancels on its page, onCancel now shows "已取消微信授权" where today there is silence.

One edge case remains. unbindAuthInfoSuccess sets the flag to 1 directly, so after an unbind the next tap goes through the install check and then binding, which is right. bindAuthInfoSuccess reloads via getPersonalInfo and does not touch the flags, so they keep their old value of 1 until the answer arrives. A second tap in that window would start another authorization, just as it does today. I leave that alone, because resetting the flags to 0 there would change the behaviour of a path the task does not cover.

A test should pin down four things. A tap on either row with the flag at 0 shows the wait toast and calls neither getPlatformInfo nor unbindAuthInfo. With the flag at 1 and isInstall false, it shows the missing-app toast and does not start authorization. With the flag at 1 and the app present, the existing authorization call happens unchanged. With the flag at 2, the unbind dialog appears as before. onCancel for SHARE_MEDIA.QQ should show "已取消QQ授权".

@@ -88,7 +88,9 @@
     PersonalDataPresenter presenter;
     /**
      * 1 means WeChat is not bound ("未设置" shown), so a tap starts binding; 2 means bound, so a tap
-     * offers unbinding. It is set by setPersonalInfo and unbindAuthInfoSuccess.
+     * offers unbinding. It is set by setPersonalInfo and unbindAuthInfoSuccess. Until the first
+     * setPersonalInfo it stays 0: the bound state is unknown, so a tap only asks the user to wait.
+     * qqType follows the same rules for QQ.
      */
     private int weChatType;
     private int qqType;
@@ -188,6 +190,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtils.show(PersonalDataActivity.this, "已取消" + platformName(share_media) + "授权");
         }
     };
 
@@ -208,9 +211,15 @@
                 startActivity(new Intent(this, CodeNumberActivityCC.class));
                 break;
             case R.id.pd_qq:
-                // Any value other than 1, including the initial 0 before setPersonalInfo has run,
-                // takes the unbind-dialog branch.
-                if (qqType == 1) {
+                // 0 means setPersonalInfo has not answered yet, so the bound state is unknown and
+                // neither binding nor unbinding is offered. Only 2 reaches the unbind dialog.
+                if (qqType == 0) {
+                    ToastUtils.show(this, "正在获取绑定信息，请稍后再试");
+                } else if (qqType == 1) {
+                    if (!isClientInstalled(SHARE_MEDIA.QQ)) {
+                        ToastUtils.show(this, "未安装" + platformName(SHARE_MEDIA.QQ) + "，无法绑定");
+                        break;
+                    }
                     UMShareConfig config = new UMShareConfig();
                     // The QQ path sets a config that asks for authorization on each user-info
                     // fetch; the WeChat path calls getPlatformInfo without setting a config.
@@ -232,7 +241,13 @@
                 }
                 break;
             case R.id.pd_wechat:
-                if (weChatType == 1) {
+                if (weChatType == 0) {
+                    ToastUtils.show(this, "正在获取绑定信息，请稍后再试");
+                } else if (weChatType == 1) {
+                    if (!isClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                        ToastUtils.show(this, "未安装" + platformName(SHARE_MEDIA.WEIXIN) + "，无法绑定");
+                        break;
+                    }
                     UMShareAPI mShareAPI = UMShareAPI.get(this);
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
@@ -254,6 +269,26 @@
                 startActivity(new Intent(this, PersonalIntroductionActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether the app of the given platform is installed. Binding is only started when it is,
+     * because the authorization has to be answered by that app.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
+    /**
+     * The name shown to the user for a platform in binding messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     private boolean checkGender() {
